The diagnostics screen only ever shows the outcome of the last request. Running "get token" and then "list videos" wipes the token output, so the two results cannot be compared or read together. The text is also lost when the screen is recreated, for example on rotation. Each request should add its own entry to the output, marked with the time and which button produced it, with errors still in red and other results in black. A "Loading ..." entry should turn into its result once the result arrives. The output should survive recreation of the screen, and the user needs a way to clear it.

Right now every `Resource` that the observer in `observeData` receives ends up in `onSuccess`, `onError` or `loading`, and each of these calls `diagnosticsInfo.setText(...)` and `setTextColor(...)` on the whole view. The screen therefore holds exactly one message. Say I press "get token" and the token comes back as "abc". Then I press "list videos" and get "Error : timeout". The token is gone and the only thing on screen is the red error line. For a screen whose purpose is to compare what the backend returns for different calls, that is the main weakness. A secondary weakness is that the text exists only in the `TextView`. When the fragment is recreated, the output comes back only if the `LiveData` happens to redeliver the latest value.

I want the output to be a log. The fragment keeps a `SpannableStringBuilder` as a field and gives each entry its own `ForegroundColorSpan`. Black and red can then sit side by side, which a single `setTextColor` on the view cannot do. Each entry starts with a bracketed `HH:mm:ss` timestamp and a label naming the action. The three request buttons set that label just before they call the view model: "Token (forced refresh)" for `getToken(true)`, "Token" for `getToken(false)`, and "Videos" for `fetchVideos`. The entry body is the same text as today: "Loading ...", the success data, or "Error : m". That keeps the existing wording and the "Error" prefix.

Loading needs special care, because every request would otherwise leave a stale "Loading ..." entry behind. I track where the pending entry begins in `pendingStart`, with -1 meaning none. All three handlers go through one helper. That helper first deletes any pending entry, then appends the new one and, for loading, records its start. The loading line is therefore replaced by its outcome and not stacked under it. With the example above, the log reads "[10:00:01] Token / abc" followed by "[10:00:05] Videos / Error : timeout", the second part in red. Today only the red line would remain.

One `LiveData` carries both token and video results. So an outcome is always attributed to the most recently requested action. If someone fires a second request while the first is still loading, the first pending entry is replaced by the second. This matches today's single-slot behaviour closely enough, and it keeps the fragment from guessing at the view model's internals.

For recreation, I save the log with `putCharSequence`, together with `pendingStart` and the current action label, in `onSaveInstanceState`. `ForegroundColorSpan` is a parcelable span, so the colours survive the bundle. I restore in `onViewCreated` only when the in-memory log is empty. That covers both cases: a fragment recreated from the bundle, and a fragment instance whose view alone was rebuilt while its fields survived. I set the restored text on `diagnosticsInfo` only when there is something to show, so a fresh screen keeps whatever placeholder the layout gives it.

The tricky part is redelivery. The view model comes from a `ViewModelProvider` scoped to the fragment, so it probably survives a configuration change. When `observeData` registers a new observer, the `LiveData` hands it the latest value again. Under the new logic a redelivered SUCCESS would append a duplicate entry. I handle this with a one-shot flag that is set when the restored log is non-empty and has no pending entry. The next success or error is then dropped once, and any loading clears the flag. If the restored log ends in a pending entry, nothing is skipped. A redelivered LOADING redraws that entry, with the current time, and a terminal result replaces it as it should. This assumes every request passes through LOADING before its outcome, which the present observer's three states suggest. It still has to be checked in the view model. If a result could arrive without a preceding LOADING right after a restore, that one result would be swallowed.

I considered keeping the log in the view model instead. It would survive configuration changes without a bundle and without the redelivery flag. But the task concerns this screen only, and the view model's API is used as it stands. The fragment-side log keeps the change local.

Clearing is a long press on `diagnosticsInfo`. I do not add a button because the layout lives elsewhere and I do not want to depend on new ids. Clearing empties the builder, resets `pendingStart` and blanks the text. If a request is still running, its outcome then simply appears as a fresh entry.

The old `setTextColor` calls on the whole view go away, because per-entry spans now carry the colours. The view's own text colour no longer matters for log content. The header comment says each state "sets the text and its colour", which becomes false, so I rewrite it to describe the running log, the replacement of loading entries, persistence and the long-press clear. The remark on `onError` about the "Error : m" form still holds and stays. The comment about `mViewModel` being read at click time also still holds, because the new click lambdas read it the same way.

New imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the Java standard library. The timestamp uses `Locale.getDefault()`, and the entry format uses `String.format` without a locale, in line with the existing error formatting. Logout and back behave as before.

A test should pin down four things. First, two consecutive successful requests yield two entries in order, each with its label. Second, a LOADING followed by SUCCESS leaves one entry and no "Loading ..." text. Third, an ERROR entry is spanned red while earlier entries stay black. Fourth, recreating the fragment with a saved log, where the `LiveData` redelivers the last SUCCESS, leaves the log unchanged and does not duplicate that entry. A long press should leave an empty text.

@@ -1,13 +1,18 @@
 /*
- * Shows token and video-list results from DiagnosticsViewModel as text on a diagnostics screen.
- * Buttons request a token with or without forceRefresh, list videos, go back, or log out through
- * PreferenceManager and return to sign-in. Each Resource state sets the text and its colour: black
- * for loading and success, red with an "Error" prefix for failures.
+ * Shows token and video-list results from DiagnosticsViewModel as a running log on a diagnostics
+ * screen. Buttons request a token with or without forceRefresh, list videos, go back, or log out
+ * through PreferenceManager and return to sign-in. Each Resource state adds a timestamped entry
+ * naming the action: black for loading and success, red with an "Error" prefix for failures. A
+ * loading entry is replaced by its outcome. The log survives recreation of the view and is cleared
+ * by a long press on it.
  */
 package com.braromex.svcapture.ui.diagnostics;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,22 @@
 import com.braromex.svcapture.Util;
 import com.braromex.svcapture.repository.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DiagnosticsFragment extends Fragment {
     private NavController navController;
     private DiagnosticsViewModel mViewModel;
     private TextView diagnosticsInfo;
     private TextView versionLabel;
+    private static final String KEY_LOG = "diagnostics_log";
+    private static final String KEY_PENDING_START = "diagnostics_pending_start";
+    private static final String KEY_PENDING_ACTION = "diagnostics_pending_action";
+    private final SpannableStringBuilder log = new SpannableStringBuilder();
+    private int pendingStart = -1;
+    private String pendingAction = "Request";
+    private boolean ignoreRedeliveredResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +57,34 @@
         navController = NavHostFragment.findNavController(this);
         // These lambdas read mViewModel at click time; it is assigned in onActivityCreated, which
         // runs during setup before any click.
-        view.findViewById(R.id.getNewToken).setOnClickListener(b -> mViewModel.getToken(true));
-        view.findViewById(R.id.getToken).setOnClickListener(b -> mViewModel.getToken(false));
-        view.findViewById(R.id.listVideos).setOnClickListener(b -> mViewModel.fetchVideos());
+        view.findViewById(R.id.getNewToken).setOnClickListener(b -> {
+            pendingAction = "Token (forced refresh)";
+            mViewModel.getToken(true);
+        });
+        view.findViewById(R.id.getToken).setOnClickListener(b -> {
+            pendingAction = "Token";
+            mViewModel.getToken(false);
+        });
+        view.findViewById(R.id.listVideos).setOnClickListener(b -> {
+            pendingAction = "Videos";
+            mViewModel.fetchVideos();
+        });
         diagnosticsInfo = view.findViewById(R.id.diagnosticsInfo);
+        if (savedInstanceState != null && log.length() == 0) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_LOG);
+            if (saved != null) log.append(saved);
+            pendingStart = savedInstanceState.getInt(KEY_PENDING_START, -1);
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION, pendingAction);
+        }
+        // A restored log already holds the last result, which the LiveData redelivers on observe.
+        ignoreRedeliveredResult = log.length() > 0 && pendingStart < 0;
+        if (log.length() > 0) diagnosticsInfo.setText(log);
+        diagnosticsInfo.setOnLongClickListener(v -> {
+            log.clear();
+            pendingStart = -1;
+            diagnosticsInfo.setText("");
+            return true;
+        });
         view.findViewById(R.id.back).setOnClickListener(v-> navController.popBackStack());
         // The preferences are updated through logOut before the sign-in screen is navigated to.
         view.findViewById(R.id.logout).setOnClickListener(v-> {
@@ -53,6 +93,14 @@
         });
         versionLabel = view.findViewById(R.id.versionLabel);
         versionLabel.setText(Util.versionLabelText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LOG, log);
+        outState.putInt(KEY_PENDING_START, pendingStart);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -81,18 +129,38 @@
     }
 
     private void onSuccess(String text){
-        diagnosticsInfo.setText(text);
-        diagnosticsInfo.setTextColor(Color.BLACK);
+        if (skipRedelivered()) return;
+        showEntry(text, Color.BLACK, false);
     }
 
     private void onError(String error){
+        if (skipRedelivered()) return;
         // A message m is shown in red as "Error : m".
-        diagnosticsInfo.setText(String.format("Error : %s", error));
-        diagnosticsInfo.setTextColor(Color.RED);
+        showEntry(String.format("Error : %s", error), Color.RED, false);
     }
 
     private void loading(){
-        diagnosticsInfo.setText("Loading ...");
-        diagnosticsInfo.setTextColor(Color.BLACK);
+        ignoreRedeliveredResult = false;
+        showEntry("Loading ...", Color.BLACK, true);
+    }
+
+    private boolean skipRedelivered(){
+        if (!ignoreRedeliveredResult) return false;
+        ignoreRedeliveredResult = false;
+        return true;
+    }
+
+    // Replaces a pending loading entry, if any, then appends a timestamped entry for the action.
+    private void showEntry(String text, int color, boolean pending){
+        if (pendingStart >= 0) {
+            log.delete(pendingStart, log.length());
+            pendingStart = -1;
+        }
+        int start = log.length();
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        log.append(String.format("[%s] %s\n%s\n\n", time, pendingAction, text));
+        log.setSpan(new ForegroundColorSpan(color), start, log.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (pending) pendingStart = start;
+        diagnosticsInfo.setText(log);
     }
 }
